The cache wipe on the settings screen deletes everything under the app's root folder the moment it is tapped. There is no confirmation, so a stray tap loses downloaded files for good. It also never says how much it would free, and it reports success even when there was nothing to delete. The storage lines stay stale after a wipe until the screen is reopened. The wipe label should show the current cache size. A tap should ask for confirmation first, or say there is nothing to clear. After a wipe, the size figures should refresh in place.

Today the clear_cache click handler builds a File from FileUtils.getRootpath() and passes it straight to FileUtils.RecursionDeleteFile. It then shows "清除成功" with a 3000 duration. Nothing stands between the tap and the delete. That folder is probably where the app keeps its downloads as well as throwaway data, so an accidental tap is costly. The handler also gives no sense of scale, and the success toast appears whether or not anything was removed.

The rest of the screen already computes size figures in initData, but only once. tv_rom_size and tv_sdcard_size are filled from FileSizeUtils when the screen is set up and never touched again. A wipe that frees space on the external card leaves both lines showing the old "剩余" value until the activity is rebuilt. That is the second half of the gap: the screen shows storage numbers but does not keep them current after the one action on it that changes them.

What I want is a small, self-contained behaviour. The wipe label carries the cache size in brackets after its layout text. A tap on an empty cache gives a short "暂无缓存" toast and does nothing else. A tap on a non-empty cache opens an AlertDialog whose message names the size. Only its positive button deletes. After the delete, the same success toast appears as today, the label's size is redrawn and the two storage lines are recomputed.

To measure the cache I need a directory size, and nothing the file already calls offers one. I add a private recursive getDirSize(File) built only on java.io.File. A missing path or null gives 0. A plain file gives its length(). A directory sums its children, and a null result from listFiles() is treated as empty rather than crashing. This keeps me from guessing at helpers in FileSizeUtils or FileUtils. For display I reuse FileSizeUtils.formatFileSize exactly as the SD line already calls it, with false as the second argument, so the cache size is formatted the same way as the other figures.

To refresh the storage lines after a wipe, the body of initData that builds totalRomSize, avalilableRomSize, totalSDSize and avalilableSDSize moves unchanged into a private showStorageSizes(). Its explanatory comment about the summed internal and external figures moves with it. initData calls it, and so does the dialog's positive button. The arithmetic and the "总量…/剩余…" texts stay exactly as they are. The line that adds internal and external storage together is a separate question and not part of this task.

The label needs its original layout text so that repeated refreshes do not keep appending brackets. I keep that text in a new field, clearCacheLabel, and capture it lazily the first time showCacheSize runs rather than right after ViewUtils.inject. I don't want to depend on the order in which the base class calls setContentView and initData. Capturing on first use works in either order, because the view has its layout text until showCacheSize first overwrites it. When the measured size is zero or less, the label falls back to the bare text instead of showing a zero in brackets. That also makes the label after a successful wipe read exactly as the layout defines it.

I considered a simpler route: keep the immediate delete and only add the size to the success toast. That leaves the real risk, the irreversible one-tap delete, in place. A confirmation is the standard answer on this platform and costs little. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so two imports are the only new dependencies. The cancel button passes null as its listener, which simply dismisses the dialog.

Take an example where the root folder holds three files of 1000, 2000 and 500 bytes, one of them inside a subfolder. Today the label shows only its layout text. A tap deletes all three at once and toasts "清除成功", while the storage lines keep their old free-space value. With the new code, getDirSize returns 3500. The label shows the layout text followed by the formatted 3500 bytes in brackets, and a tap opens "确定清除…缓存吗？" with that same formatted size. "取消" leaves everything in place. "确定" deletes, toasts "清除成功", resets the label to the bare text and recomputes both storage lines.

Now take an empty or missing root folder. Today the tap still calls RecursionDeleteFile and still says "清除成功". With the change, getDirSize returns 0, the handler shows "暂无缓存" and returns without opening a dialog or deleting anything. This toast uses Toast.LENGTH_SHORT, matching the update-check toast. A folder that holds only empty subfolders also counts as 0 and is left alone, which I consider acceptable since it frees no space.

The size walk runs on the main thread both in initData and on each tap. The cache folder is probably modest, and the storage figures are already computed synchronously in the same place, so I keep it synchronous for consistency. If the folder grows large, moving the walk off the main thread would be a later step. The final File handed to the dialog listener is the same path the old code built, so RecursionDeleteFile receives exactly what it received before. The success toast keeps its text and its 3000 duration.

Several comments become false and need mending. The header comment says initData draws each switch and fills the two size lines and nothing more. It must now also mention the cache size on the wipe label, the confirmation and the refresh. The comment inside the click handler must describe the new flow instead of an immediate delete. The two on/off switches, the update check and the existing MyCenterFragment launch of SettingActivity are untouched, and the class keeps its public shape.

A test opening SettingActivity should pin down several things. It should check that a populated root folder puts the formatted size on the label and that a tap does not delete before confirmation. Confirming should empty the folder and restore the bare label, and cancelling should leave the files in place. An empty folder should produce the "暂无缓存" toast and no dialog. getDirSize can also be checked directly against a nested tree whose byte total is known.

@@ -2,12 +2,15 @@
  * Shows the settings screen: a back button, a cache wipe, two on/off switches stored in shared
  * preferences, a manual update check through the Umeng update agent, and storage figures.
  * setContentView inflates the layout, injects the views and wires every click handler. initData
- * draws each switch from its saved value and fills the two size lines. Each switch click reads the
- * stored flag, saves its opposite and swaps the image, so screen and preference stay in step as
- * long as initData uses the same image for each value.
+ * draws each switch from its saved value, fills the two size lines and appends the current cache
+ * size to the wipe label. The wipe asks for confirmation first and then redraws those figures.
+ * Each switch click reads the stored flag, saves its opposite and swaps the image, so screen and
+ * preference stay in step as long as initData uses the same image for each value.
  */
 package com.bradador;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 	@ViewInject(R.id.tv_sdcard_size)
 	private TextView tv_sdcard_size;
 	private HttpHandler<String> sendGet;
+	private CharSequence clearCacheLabel;
 
 	class VersionBean {
 		public String addtime;
@@ -71,12 +75,35 @@
 		clear_cache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hands the directory from FileUtils.getRootpath() to RecursionDeleteFile, then
-				// shows the success toast.
-				FileUtils.RecursionDeleteFile(new File(FileUtils
-						.getRootpath()));
-				Toast.makeText(getApplicationContext(), "清除成功", 3000)
-						.show();
+				// Measures the directory from FileUtils.getRootpath(). An empty cache only gets a
+				// notice; otherwise a dialog names the size and nothing is deleted until it is
+				// confirmed.
+				final File cacheDir = new File(FileUtils.getRootpath());
+				long cacheSize = getDirSize(cacheDir);
+				if (cacheSize <= 0) {
+					Toast.makeText(getApplicationContext(), "暂无缓存",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(SettingActivity.this)
+						.setTitle("清除缓存")
+						.setMessage("确定清除"
+								+ FileSizeUtils.formatFileSize(cacheSize, false)
+								+ "缓存吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Hands the directory to RecursionDeleteFile, shows the
+										// success toast and redraws the size figures.
+										FileUtils.RecursionDeleteFile(cacheDir);
+										Toast.makeText(getApplicationContext(),
+												"清除成功", 3000).show();
+										showCacheSize();
+										showStorageSizes();
+									}
+								}).setNegativeButton("取消", null).show();
 
 			}
 		});
@@ -169,6 +196,11 @@
 					R.drawable.iv_nomal));
 		}
 
+		showStorageSizes();
+		showCacheSize();
+	}
+
+	private void showStorageSizes() {
 		// The first line adds internal and external storage together. With 16 GB internal and 32
 		// GB external it reports a 48 GB total, while the second line counts external storage
 		// alone. The available figures are summed the same way.
@@ -188,6 +220,38 @@
 
 	}
 
+	private void showCacheSize() {
+		// Keeps the layout text once so repeated refreshes do not stack brackets; an empty
+		// cache shows the bare label.
+		if (clearCacheLabel == null) {
+			clearCacheLabel = clear_cache.getText();
+		}
+		long cacheSize = getDirSize(new File(FileUtils.getRootpath()));
+		if (cacheSize <= 0) {
+			clear_cache.setText(clearCacheLabel);
+		} else {
+			clear_cache.setText(clearCacheLabel + "("
+					+ FileSizeUtils.formatFileSize(cacheSize, false) + ")");
+		}
+	}
+
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
 	
 
 }
